An article's excerpt can only be read exactly as the JSON delivers it. If the server sends markup or character entities, a screen that shows it as text displays tags and codes, and nothing limits its length, so a grid tile may get a whole paragraph. Callers should be able to get the excerpt as readable plain text, either whole or within a length they choose. Shortened text should end cleanly, visibly marked as cut, and never exceed the limit; a limit below one is rejected. A missing excerpt gives empty text. The raw excerpt, JSON, equality and parcelling stay as they are.

Today the only way to read the excerpt is getExcerpt, which returns the field untouched. The field carries whatever the JSON holds, or the empty-string default when the key is absent. That is a faithful data model, but it leaves every screen to turn server text into something a person can read.

The need is concrete, because CategoryGridAdapter passes getExcerpt straight to setText and checks the same value for emptiness. A TextView given a plain String draws it literally, so a paragraph tag or an escaped ampersand would appear as typed. Whether a given backend sends markup still has to be checked, but an excerpt taken from web content probably contains some, and nothing in this class guards against it.

I could clean the value inside getExcerpt or when it is stored. I reject both. Changing the getter would alter what existing callers receive, and cleaning on the way in would lose the server's text for anyone who wants to render the formatting. It would also change what hashCode mixes in. The raw field therefore stays the single source of truth, and the readable forms are derived from it through two additional methods: getPlainExcerpt for the whole text and getExcerptPreview for a bounded one.

For the conversion I prefer the platform's Html class to a hand-made pattern that strips angle brackets. A pattern would remove tags but leave entities behind, and a private table of entities would always be incomplete. Html.fromHtml deals with both. The two-argument overload exists from API 24 and the one-argument form is deprecated from there on, so I choose between them on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. The minimum SDK probably lies below 24 or may do so, and the check costs almost nothing either way.

The parser's output is not yet fit for a tile. Paragraphs come back separated by line breaks, non-breaking spaces survive as their own character, and an image is represented by an object replacement character that would be drawn as a small box. I fold any run of these into one ordinary space and trim the ends. The non-breaking space is written into the pattern explicitly, because regex engines differ on whether the whitespace class includes it. This loses paragraph breaks, which is right for a teaser and is something the method comment should state.

Shortening has to happen after the conversion. Cutting raw markup at a fixed position could land inside a tag or an entity, and the limit would count characters nobody sees. Once the text is plain, the limit means what the caller expects: the number of chars in the returned string, with the ellipsis counted as one of them. Text that already fits is returned without an ellipsis.

Take the excerpt "<p>Fish &amp; chips for everyone</p>". At present the only available result is that very string, tags and entity included. With the new methods the plain form is "Fish & chips for everyone", which is 25 chars long. A preview limited to 15 reserves one for the ellipsis, looks back from index 14, finds the space at index 12 and returns "Fish & chips…", 13 chars in all. With a limit of 25 the whole text comes back.

Backing up to a space is not always good. If the only space stands near the start and a very long word follows, or the language rarely uses spaces, the preview would shrink to almost nothing. So I accept the space only when it lies in the second half of the available room, and otherwise cut at the limit. For "Donaudampfschifffahrt" with a limit of 10 there is no space at all, and the result is "Donaudamp…", exactly 10 chars. Such a hard cut could split a surrogate pair, typically an emoji, so in that case it steps back by one char.

The remaining edges are the inputs. The comment above the fields says a setter can still store null, and Html.fromHtml is not meant to receive that, so the helper answers null with an empty string. An excerpt consisting only of empty tags also becomes empty, which lets a caller that hides blank excerpts do so correctly. A limit of 1 leaves room for the ellipsis alone when the text is longer. A limit below 1 can hold no shortened text, so I throw an IllegalArgumentException naming the value rather than quietly returning something longer than requested.

I do not keep the converted text in a field. It would need to be invalidated whenever the excerpt changes, and it would raise the question of whether it belongs in JSON, equality or the parcel. Parsing a short excerpt per call is probably cheap enough for binding a tile. If a list ever turns out to be slow, the caller can hold on to the returned string. The only new class state is two static constants, which take no part in serialisation.

The comments need a little care as well. The file header describes the fields and what travels through the Parcel, so it should say that the plain text is derived and is neither compared nor parcelled. The comment over the fields should say that the excerpt is kept as delivered, so nobody later assumes it is already clean. The adapter can move to the preview separately; it keeps compiling and receiving the same raw value until then.

Tests should run where the real Html class is available, on a device or with an Android test runtime, since plain JVM stubs do not parse anything. They should pin both examples above, text exactly at the limit, a limit of 1, a rejected limit of 0, a null excerpt, an emoji straddling the cut, and a non-breaking space folded into a normal one. One more assertion should confirm that getExcerpt still returns the raw markup after both new methods have been called.

@@ -2,12 +2,15 @@
  * Extends ItemRoot with three JSON string fields, permalink, excerpt and extraInfo, which start as
  * empty strings. Equality covers these three plus ItemRoot's own equality. Only these three fields
  * go through the Parcel, in the order permalink, excerpt, extraInfo on both the read side and the
- * write side.
+ * write side. The excerpt can also be read as plain text, whole or shortened to a given length;
+ * that text is derived from the raw field on each call and is neither compared nor parcelled.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import androidx.annotation.Keep;
 
@@ -15,12 +18,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Keep
 public class ArticlesItem extends ItemRoot {
 
+    /** Marks a shortened excerpt; counts towards the length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Runs of whitespace, non-breaking spaces and the object replacement characters that Html
+     * leaves in place of images.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     public String getExcerpt() {
         return excerpt;
+    }
+
+    /**
+     * Returns the excerpt as plain text: tags removed, entities resolved and every run of blanks,
+     * line breaks included, folded into one space. Empty when there is no excerpt, never null.
+     */
+    public String getPlainExcerpt() {
+        return toPlainText(excerpt);
+    }
+
+    /**
+     * Returns the plain excerpt in at most maxLength chars. Longer text is cut, between words where
+     * that is reasonable, and ends with an ellipsis, which is included in maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerptPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return shorten(getPlainExcerpt(), maxLength);
     }
 
     public String getExtraInfo() {
@@ -46,6 +80,7 @@
     /**
      * The empty-string defaults keep these fields non-null when the JSON leaves a key out, but a
      * setter can still store null; equals and hashCode go through Objects and accept null.
+     * The excerpt is kept exactly as delivered, so it may contain markup and entities.
      */
     @Expose
     @SerializedName("permalink")
@@ -82,6 +117,34 @@
         return Objects.hash(super.hashCode(), permalink, excerpt, extraInfo);
     }
 
+    // region Plain text
+
+    // The one-argument fromHtml is deprecated, but it is the only one available before API 24.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String markup) {
+        if (markup == null) return "";
+        final CharSequence styled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(markup);
+        return BLANKS.matcher(styled).replaceAll(" ").trim();
+    }
+
+    /** Expects text as toPlainText returns it: trimmed and with single spaces only. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        final int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // No space in the second half: cut inside the word, but never inside a character.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // endregion Plain text
+
     // region Parcelable
 
     public ArticlesItem(Parcel in) {
